Ticket dates that name a day which does not exist are turned into some other real date instead of being refused. A dotted value such as "26.11.31" or "26.13.01", or an eight-digit value such as "20150229", comes back as a date in the following month or year. The ticket list then shows a wrong expiry and may put the ticket in the wrong warning state. Only real calendar days should be accepted, on both the dotted and the eight-digit path. Anything else should give no date at all, as other malformed values already do.

convertTicketDate has two routes to a Date. A string that fully matches DATE_CHECK_REGEX is split into a year part and the rest. The fill character is stripped, and the year is offset by WESTERN_CALENDAR_YEAR_OFFSET for provider type TICKETINFO_ICON_MOBATOKU or by JAPANESE_CALENDAR_YEAR_OFFSET otherwise. The result is parsed with a SimpleDateFormat on "yyyy.MM.dd". Any other string goes to convertTicketDateFromyyyyMMdd, which checks it against DATE_CHECK_REGEX_yyyyMMdd and the minimum of 20050101. That path then parses with a SimpleDateFormat on "yyyyMMdd". Both formatters get Locale.US and the Asia/Tokyo zone. A ParseException becomes null.

Neither formatter calls setLenient. SimpleDateFormat is lenient by default. In that mode, fields outside the calendar are not an error: they are carried into the next field. The regular expressions do not close that gap. DATE_CHECK_REGEX only asks for one or two digits (or a fill character and a digit) per part, so a month of 00 or 13 gets through, and so does a day of 31 in any month. DATE_CHECK_REGEX_yyyyMMdd is tighter, limiting the month to 01-12 and the day to 01-31. It cannot know that February 2015 has 28 days or that April has 30. The comment in convertTicketDateFromyyyyMMdd even says the pattern "already limits" month and day, which reads as if the date were fully checked.

Concrete values show the effect. With a provider type other than 3, "26.11.31" becomes "2014.11.31". November has 30 days, so lenient parsing returns 2014-12-01 00:00 in Tokyo. With type 3 the same string gives 2026-12-01. "26.13.01" becomes 2015-01-01 instead of being refused, and "26.00.10" becomes 2013-12-10. On the eight-digit path, "20150229" passes the pattern and the minimum check and comes back as 2015-03-01. In every case the caller gets a plausible, wrong date, and checkTicketDate then computes an expiry status from it.

What I want is simple: only strings that name a real day produce a Date. Everything else gives null, the same result a string of the wrong shape already gets. Valid input must give exactly what it gives today. That means midnight of that day in Tokyo, the same year offsets, the same fill-character handling and the same minimum-date rule.

The direct fix is to make both formatters strict. With setLenient(false), SimpleDateFormat validates the assembled calendar fields. When a field is out of range it fails, and parse(String) throws ParseException. Both paths already catch that and return null, so nothing new is needed for error handling. Strict mode does not demand two-digit fields in the dotted format. "1994.1.5", which comes from "-6.-1.-5" after the fill characters are stripped, still parses as before. That matters because DATE_FILL_CHAR exists for exactly that kind of value.

The two places build an identical formatter apart from the pattern. That duplication leaves the flag missing on both. So I move the formatter set-up and the parse into one private helper that takes the pattern and the text: Locale.US, the Tokyo zone, strict mode, and ParseException mapped to null. convertTicketDate and convertTicketDateFromyyyyMMdd both return its result. Any later change to how ticket dates are read then applies to both routes together.

I considered other routes. One is a hand-written range check on month and day after the regex matches. That means restating month lengths and the leap-year rule, which the calendar already knows, and strict parsing gets it right for free. Another is tightening DATE_CHECK_REGEX the way the eight-digit pattern is tightened. That would still leave 31 November and 29 February 2015, and a regex that handles leap years is unreadable. A third is formatting the parsed Date back and comparing it with the input. But the dotted input may have single-digit fields, so the round trip would not match valid strings without extra normalising. Strict mode is the smallest change that settles every case.

The regexes themselves stay as they are. The shape check still decides which route a string takes. An eight-digit string still never matches the dotted pattern and so still reaches the yyyyMMdd parser, which still ignores provider_type. The minimum check against DATE_CHECK_MIN_DATE_yyyyMMdd stays before parsing, so strings below it are refused without building a formatter. Since inputs on both routes are already fully matched by their patterns before parsing, there is no trailing text that the parser could skip. I do not need a ParsePosition check for full consumption.

Several comments have to change so they stay true. The Javadoc of DATE_CHECK_REGEX should say it only checks shape and that impossible months or days are refused later. The one on DATE_CHECK_REGEX_yyyyMMdd should say the pattern bounds month and day but not the day against its month. The method comment on convertTicketDate should state that a non-existent day gives null. The inline comment before the dotted parse currently covers the locale, the zone and a ParseException giving null, but not strictness; it should name the strictness. The comment in convertTicketDateFromyyyyMMdd claiming the pattern "already limits" the fields needs to say what is still left to the parser.

Edge cases worth thinking through come next. Leap years are handled by the calendar. "28.02.29" with a Heisei type gives 2016-02-29 both before and after, while "27.02.29" gives 2015-02-29, which is now null instead of 2015-03-01. Year parts of "00" or "-0" still yield 2000 or 1988, valid years, so they are unaffected. A day of "00" on the dotted path, such as "26.11.00", used to roll back to the last day of October and is now null. On the eight-digit path, "20160229" still gives 2016-02-29, and "20140431" is now null instead of 2014-05-01.

For callers, the only visible difference is more null results for input that was already wrong. TopMenuProc passes the icon type and text into convertTicketDate and stores the Date. Since a string of the wrong shape has always produced null there, the caller probably already handles null. That still has to be checked where the expiry Date is later handed to checkTicketDate in MypageTabView, because checkTicketDate dereferences both arguments. checkTicketDate itself, parseLabel, isIndexedKeyword and all public constants keep their names and values. The returned Dates for valid strings are unchanged.

Tests should pin the boundary on both paths. On the dotted path: convertTicketDate with type 3 and "26.11.31" returns null; with type 0, "26.13.01" and "26.00.10" return null; "28.02.29" with type 0 returns midnight of 2016-02-29 in Tokyo; "27.02.29" returns null. "-6.-1.-5" still parses, to keep the fill-character case honest. On the eight-digit path: "20150229" and "20140431" return null; "20160229" and "20070501" return the expected Tokyo midnights; "20041231" still returns null through the minimum check. The existing checkTicketDate cases stay as they are, since that method does not change.

Nothing outside date conversion needs to move. The expiry status codes, the end-of-day offset, the preference keys and the dynamic id bases are untouched. The work lives entirely in the two conversion methods, their shared formatter set-up and the comments that describe what the patterns and the parser each guarantee.

@@ -59,9 +59,14 @@
     
     /** 日付変換で使うReg.Exp.<br />例: 26.11.26 の場合 Matcher.group(1) = 26,
      * Matcher.group(2) = .11.26
+     * <br />The pattern only checks the shape of the string: each part is one or two digits, so a
+     * month such as 13 or 00, or a day such as 31 in November, passes here and is rejected later
+     * by strict parsing.
      */
     public static final String          DATE_CHECK_REGEX = "([-\\d]?\\d)(\\.[-\\d]?\\d\\.[-\\d]?\\d)";
     /** 日付変換で使うReg.Exp.<br />例: 20070501
+     * <br />Month and day are bounded to 01-12 and 01-31 only; whether the day exists in that
+     * month, as in 20150229 or 20140431, is checked by strict parsing.
      */
     public static final String          DATE_CHECK_REGEX_yyyyMMdd = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
     public static final int             DATE_CHECK_MIN_DATE_yyyyMMdd= 20050101;
@@ -167,6 +172,9 @@
      * Only provider_type 3 (TICKETINFO_ICON_MOBATOKU) reads the year as two-digit western; any other
      * non-negative value reads it as a Heisei year. "26.11.26" gives 2026.11.26 for type 3,
      * otherwise 1988+26 = 2014.11.26.
+     * A string that names no real day, such as "26.11.31", "26.13.01" or "26.00.10", gives null
+     * rather than a date carried over into a neighbouring month or year; the same holds for an
+     * eight-digit string such as "20150229".
      */
     public static Date convertTicketDate(int provider_type, String date) {
         if (provider_type < 0 || date == null) {
@@ -200,16 +208,9 @@
         westernDate = westernDate.replace(DATE_FILL_CHAR, "");
 
         // Parsing uses Locale.US and the Tokyo zone, so the result is midnight of that day in
-        // Tokyo whatever the device settings; a ParseException gives null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(WESTERN_CALENDAR_CONVERT_FORMAT, Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
-        
-        try {
-            return dateFormat.parse(westernDate);
-        } catch (ParseException e) {
-            return null;
-        }
-
+        // Tokyo whatever the device settings. It is strict, so a month or day outside the
+        // calendar gives null instead of rolling into the next month or year.
+        return parseTicketDateStrict(WESTERN_CALENDAR_CONVERT_FORMAT, westernDate);
     }
     
     /** 
@@ -219,7 +220,8 @@
         if (date == null || date.length() <= 0) {
             return null;
         }
-        // The pattern already limits the month to 01-12 and the day to 01-31, and eight digits
+        // The pattern limits the month to 01-12 and the day to 01-31, but not the day to the
+        // length of its month; strict parsing below rejects 20150229 or 20140431. Eight digits
         // always fit in an int, so parseInt here only feeds the minimum-date check.
         final Pattern p = Pattern.compile(DATE_CHECK_REGEX_yyyyMMdd);
         final Matcher m = p.matcher(date);
@@ -239,9 +241,24 @@
             return null;
         }
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(
-                WESTERN_CALENDAR_CONVERT_FORMAT_yyyyMMdd, Locale.US);
+        return parseTicketDateStrict(WESTERN_CALENDAR_CONVERT_FORMAT_yyyyMMdd, date);
+    }
+
+    /**
+     * 料金券用日付の厳密パース<br />
+     * Parses a ticket date as midnight of that day in Asia/Tokyo, using Locale.US so the device
+     * settings do not matter. Lenient roll-over is switched off: a month of 0 or 13, or a day past
+     * the end of its month such as 2014.11.31 or 20150229, gives null instead of being carried
+     * into a neighbouring month or year.
+     * @param format SimpleDateFormat pattern
+     * @param date   string already checked against the matching Reg.Exp.
+     * @return parsed Date, or null when the string is not a real calendar day
+     */
+    private static Date parseTicketDateStrict(String format, String date) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        // SimpleDateFormat is lenient by default and silently normalises out-of-range fields
+        dateFormat.setLenient(false);
 
         try {
             return dateFormat.parse(date);
